Crash reports carry a message and a detail, but this class gives no help producing them from the exception that actually happened. Every reporter has to turn a Throwable into text on its own. Reports built in different places can therefore differ in form: one may carry the outer wrapper's text, another the real cause, one a full trace, another a bare message.

The class should be able to derive both texts from a Throwable in one fixed way. The message should describe what really failed, and the detail should be the complete stack trace. This must not change how the bean is stored or exchanged as JSON.

Today the class is a plain holder. `message` and `messagedetail` are public strings with ordinary getters and setters, and the header comment says nothing is validated or formatted. The crash reporting code builds an instance with the no-argument constructor and calls `setMessage(message)` and `setMessagedetail(messagedetail)` with strings it has prepared elsewhere. Whatever turns an exception into those two strings lives outside the bean. A second reporter would have to repeat that work and might do it differently.

The file's own job is to describe a fatal exception. Turning the exception into its two texts belongs here, next to the fields that hold them. I want one instance method that takes a Throwable and fills both fields, plus a static factory for the common case of starting a fresh report from a throwable. Every other field stays exactly as the setters leave it, because device data, time and codes come from elsewhere.

For the message I take the root cause rather than the throwable handed in. Crashes usually arrive wrapped, for example a RuntimeException around the IllegalStateException that matters, and the outer text tends to be generic. The detail keeps the whole picture: the stack trace of the throwable as passed, rendered the way `printStackTrace` writes it. That rendering already includes the "Caused by" sections and, on current runtimes, the suppressed ones. So nothing is lost by pointing the short message at the root.

Take `new RuntimeException("boot failed", new IllegalStateException("db closed"))` as an example. Today the bean holds whatever the caller chose to pass. With the new method, `message` becomes "java.lang.IllegalStateException: db closed". `messagedetail` starts with "java.lang.RuntimeException: boot failed", then the frames, then a "Caused by: java.lang.IllegalStateException: db closed" section.

For a lone NullPointerException without a message, `toString` yields just the class name, so `message` is "java.lang.NullPointerException". I rely on Throwable's own `toString` rather than building "class: text" myself, so the form matches what appears in the first line of the trace.

Finding the root cause needs care. `Throwable.initCause` refuses only a throwable as its own cause. Two throwables can still be made to point at each other, and a naive loop over `getCause` would then spin forever inside the crash handler, the worst place for a hang. I keep a list of throwables already seen and stop at the last one not visited before. The check compares by identity in an explicit loop rather than with `List.contains`, because a subclass could override `equals` and make two distinct throwables look the same. `printStackTrace` already guards against circular chains itself, so the detail side needs nothing extra.

Rendering the trace uses a StringWriter wrapped in a PrintWriter, flushed before reading. Both are in java.io, and ArrayList and List come from java.util, so the only new imports are those four standard classes.

A null throwable gets an IllegalArgumentException from the instance method. This is a precondition of this one operation, not a general guard: there is no sensible message to derive from nothing. Writing nulls silently would produce a report that looks filled in but is not. The factory goes through the same method, so it inherits that behaviour.

A serious constraint is the stored format. Lists of this bean are parsed from a JSON array under "error_list" with fastjson, and such libraries find properties through getter and setter names. A new method called `getRootCause` or `setThrowable` would probably appear as a new JSON property or be treated as one when parsing. That could change what the server receives. So the new public method is named `recordThrowable`, the factory is static and named `forThrowable`, and the helpers are private static. None of these follow the bean naming pattern, so the serialized fields should stay exactly the fifteen they are now. I add no new instance fields for the same reason.

I considered a constructor taking a Throwable instead of the factory. Adding one keeps the compiler-supplied no-argument constructor only if I also write it out. The static factory sidesteps that, and `new FatalExceptionInfo()` keeps working unchanged for the existing caller and for the JSON parser. I also considered stamping `exceptiontime` inside `recordThrowable`. The class deliberately imposes no time format, and the caller already supplies one, so the method leaves time alone and the getter's comment says so.

Comments change to match. The header no longer claims that nothing here derives values: the setters still take values as they come, but message and detail can now also come from a throwable. The field comments for `message` and `messagedetail` say what `recordThrowable` puts there. `getMessage`, `getMessagedetail` and `getExceptiontime` gain short notes, so readers of the accessors know where the values may originate.

Existing behaviour stays as it is. All setters and getters keep their bodies, the default of 1 for `oscode` and 0 for `apptypecode` is untouched, and nothing is called automatically. A caller that never uses the new methods sees exactly what it sees today. The setter-based construction in the crash reporter and the `parseArray` call still compile and behave the same.

Tests should pin down several cases. A throwable without a cause gives its own `toString` as message. A two-level chain gives the inner text as message and a detail containing both the outer first line and "Caused by:". Two throwables whose causes point at each other return promptly with one of them as root. Fields set before the call, like `imei`, survive it, and a prior message is overwritten. A null argument throws IllegalArgumentException. A round trip through fastjson serialization should show the same property names as before the change.

@@ -3,15 +3,22 @@
  * and app type codes, version, device ids, channel, network, model, memory figures, resolution and
  * time. Every field is public and also has a getter and setter, so direct field access and
  * accessor calls read and write the same state. All values are strings apart from the two int
- * codes, and nothing is validated or formatted here.
+ * codes. The setters take values as they come, with no validation or formatting; only the
+ * message and its detail can also be derived from a Throwable, via recordThrowable or
+ * forThrowable, so that every reporter describes a crash in the same way.
  */
 package com.valdatro.handnear.bean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FatalExceptionInfo
 {
-	/** Message describing the fatal exception */
+	/** Message describing the fatal exception; recordThrowable puts the root cause's text here */
 	public String message;   
-	/** Exception detail */
+	/** Exception detail; recordThrowable puts the full stack trace here */
 	public String messagedetail;	 
 	/** Number to designate OS */ 
 	public int oscode = 1;     
@@ -40,13 +47,48 @@
 	/** Time of occurrence */
 	public String exceptiontime;
 	
-	
+	/**
+	 * Creates an instance whose message and messagedetail describe the given throwable, in the
+	 * same way as recordThrowable. All other fields keep their defaults and are left for the
+	 * caller to fill in.
+	 *
+	 * @param throwable the fatal exception; must not be null
+	 * @return a new instance describing the throwable
+	 * @throws IllegalArgumentException if throwable is null
+	 */
+	public static FatalExceptionInfo forThrowable(Throwable throwable) {
+		FatalExceptionInfo info = new FatalExceptionInfo();
+		info.recordThrowable(throwable);
+		return info;
+	}
+	
+	
+	/**
+	 * Returns the detail as last set, or the stack trace written by recordThrowable.
+	 */
 	public String getMessagedetail() {
 		return messagedetail;
 	}
 	public void setMessagedetail(String messagedetail) {
 		this.messagedetail = messagedetail;
 	}
+	/**
+	 * Fills message and messagedetail from a throwable. The message is the text of the root
+	 * cause, that is the innermost throwable reached by following getCause, because wrappers
+	 * added on the way up usually hide what actually failed. The detail is the full stack trace
+	 * of the throwable itself, including its "Caused by" and suppressed sections, exactly as
+	 * printStackTrace writes it. Any values set before are overwritten; no other field changes.
+	 *
+	 * @param throwable the fatal exception; must not be null
+	 * @throws IllegalArgumentException if throwable is null
+	 */
+	public void recordThrowable(Throwable throwable) {
+		if (throwable == null) {
+			throw new IllegalArgumentException("throwable must not be null");
+		}
+		this.message = rootCauseOf(throwable).toString();
+		this.messagedetail = stackTraceOf(throwable);
+	}
 	public String getChannelname() {
 		return channelname;
 	}
@@ -66,7 +108,8 @@
 		this.imei = imei;
 	}
 	/**
-	 * Time is kept as text; no format is imposed here.
+	 * Time is kept as text; no format is imposed here. recordThrowable does not touch it, so the
+	 * caller still sets it.
 	 */
 	public String getExceptiontime() {
 		return exceptiontime;
@@ -121,6 +164,9 @@
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
+	/**
+	 * Returns the message as last set, or the root cause's text written by recordThrowable.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -128,6 +174,28 @@
 		this.message = message;
 	}
 	/**
+	 * Follows the cause chain to its end. A chain that loops back on itself stops at the last
+	 * throwable not seen before, so a circular chain cannot hang the crash handler. Throwables
+	 * are compared by identity, since a subclass may override equals.
+	 */
+	private static Throwable rootCauseOf(Throwable throwable) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = throwable;
+		while (true) {
+			seen.add(current);
+			Throwable cause = current.getCause();
+			if (cause == null) {
+				return current;
+			}
+			for (Throwable visited : seen) {
+				if (visited == cause) {
+					return current;
+				}
+			}
+			current = cause;
+		}
+	}
+	/**
 	 * Returns 1 until setOscode is called, since the field starts at 1.
 	 */
 	public int getOscode() {
@@ -146,6 +214,16 @@
 	public void setApptypecode(int apptypecode) {
 		this.apptypecode = apptypecode;
 	}
+	/**
+	 * Renders a throwable into a string the way printStackTrace does.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 	
 	
 }
